A page whose file input accepts several files cannot receive more than one of them through CommonWebView. The chooser is not explicitly told that several files are allowed, and onResult only looks at the single Uri in the result's data. If the picker returns several files and leaves that field empty, the page gets nothing at all.

When the page asks for multiple files, the user should be able to pick several, and the page should receive every one. File inputs that take one file, cancelled choosers, and the single-Uri callback must behave as they do today.

The need is visible in the two halves of the file chooser handling. When the page opens a file input, onShowFileChooser stores filePathCallback and starts fileChooserParams?.createIntent() with REQUEST_ALBUM. When the owner forwards its result, onResult reads data?.data and builds an array of exactly one element from it. The callback type is ValueCallback<Array<Uri>>, so the page can accept several files, but these lines can never give it more than one.

The platform returns a multiple selection in the Intent's clipData, while data.data holds at most one Uri. Many pickers leave data.data null when several items are chosen. In that case the present branch for reuslt == null sends null to mFilePathCallback, which the page treats as a cancelled choice. So the user picks three files, confirms, and the page shows none of them, which is worse than receiving only the first.

The request half has a gap as well. Whether createIntent marks the Intent as allowing several files probably depends on the WebView version installed on the device. The present lines start that Intent as it comes and never look at the mode of fileChooserParams. I therefore set EXTRA_ALLOW_MULTIPLE explicitly when the mode is MODE_OPEN_MULTIPLE. If the extra is already there, setting it to true again does no harm.

The two halves are separated by another activity, and onResult has no access to the FileChooserParams. So the view has to remember whether the page asked for several files. I keep that in a private Boolean, isMultipleChoice, assigned next to mFilePathCallback so that both describe the same request. It is assigned on every request that reaches the built-in picker, so a single-file input that follows a multiple one sets it back to false.

I could instead read clipData on every result and skip the Boolean. That would change what single-file inputs receive: some pickers fill clipData even for one item, and a careless picker could return several Uris to an input that accepts one. With the Boolean, the single-file case keeps using only reuslt. It also keeps the clipData getter, which exists from API 16, away from older devices, because FileChooserParams itself only exists from API 21.

Another option is to replace createIntent with an Intent built by hand. I don't want that, because createIntent already takes the page's accept types into account and I would have to repeat that logic. A small helper, createChooserIntent, takes what createIntent returns and adds the extra when needed. Both startActivityForResult calls use it, so the fragment and the activity get the same kind of Intent, and nothing is created when an owner is null, as today.

Take a page that allows multiple files and a result with RESULT_OK, data.data null and clipData holding the Uris a, b and c. Under the present lines reuslt is null, so mFilePathCallback receives null. Under the new lines collectUris returns a, b and c in clip order, and mFilePathCallback receives the array [a, b, c]. mFilePathCallback1, if it is set, still receives reuslt, which is null in both cases.

Now take the same page with data.data equal to a and clipData holding a and b. The present lines deliver [a] and lose b without any sign of it. The new lines deliver [a, b], and a appears only once because collectUris skips a Uri it already has. For a single-file input with data.data equal to u, both versions deliver [u], whatever clipData contains.

Pickers are not consistent about how they fill these two fields, so collectUris reads both. It goes through the clip items first and then adds data.data if it is not already in the list. That covers a picker that returns one chosen file only in data.data, and one that puts the first file there and the rest in the clip. A clip item can also hold text or an Intent without a Uri, so items whose uri is null are skipped. If nothing remains, the list is empty and the page receives null rather than an empty array, which is the rule the existing comment already states.

The branch for any result code other than RESULT_OK stays as it is, so a cancelled chooser still answers both callbacks with null. mFilePathCallback1 takes a single Uri and cannot carry a selection, so it keeps receiving reuslt. The signature of onResult does not change, and owners that forward their activity result need no new call. The visible difference is that the array passed to mFilePathCallback can now have more than one element.

FenriDorWebView extends this class and has its own onShowFileChooser override, probably on a delegate. If that delegate handles the request itself and still passes the result to onResult, isMultipleChoice normally stays false and the result is read as it is today. Whether it should also support several files has to be checked there. The comments here need to change with the behaviour: the file header and the onResult documentation should say when the array can hold several Uris, and the comment above the startActivityForResult calls should mention the multiple mode.

A test should drive the installed WebChromeClient with a fake FileChooserParams in MODE_OPEN_MULTIPLE and check that the started Intent carries EXTRA_ALLOW_MULTIPLE. It should then call onResult with a clip of three Uris and no data, and expect all three in order. Further cases are a Uri present in both data and the clip, a clip without any Uri, and a cancelled result. The most important regression case is a MODE_OPEN request made after a multiple one: its Intent must not get the extra from this class, and a result with several clip items must still deliver only data.data.

@@ -5,7 +5,8 @@
  * inputs, the page's callback is stored and the content's chooser intent is started from whichever
  * owner was set. The owner must then hand its activity result back through onResult. So setOwner
  * has to run before a page opens a file picker, and the owner's onActivityResult has to forward to
- * onResult.
+ * onResult. When the page's file input allows several files, the chooser is told so and onResult
+ * hands all the chosen files to the page.
  */
 package info.fenridor.custom_view.web
 
@@ -128,21 +129,35 @@
     var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
     /**
+     * Whether the request stored in mFilePathCallback by the built-in picker allows several files.
+     * It is set again on each such request, because onResult no longer has the page's chooser
+     * parameters.
+     */
+    private var isMultipleChoice = false
+
+    /**
      * Must be called from the owner's onActivityResult, and any request code other than
      * REQUEST_ALBUM is ignored. Example: code 1000, RESULT_OK and data holding Uri u gives the
      * array callback [u] and the single callback u. Any other result code gives both callbacks
      * null.
+     *
+     * If the page asked for several files, the array callback gets every Uri found in the clip data
+     * and in data. Example: clip data holding a, b and c gives it [a, b, c]. The single callback
+     * still gets only the Uri in data.
      */
     open fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val reuslt = data?.data
         if (requestCode == REQUEST_ALBUM) {
             if (resultCode == Activity.RESULT_OK) {
+                // A single-file input only ever gets the Uri in data, even if the chooser also
+                // filled the clip data.
+                val uris = if (isMultipleChoice) collectUris(data) else listOfNotNull(reuslt)
                 // The chooser can succeed without returning a Uri. In that case the array callback
                 // gets null rather than an empty array.
-                if (reuslt == null) {
+                if (uris.isEmpty()) {
                     mFilePathCallback?.onReceiveValue(null)
                 } else {
-                    mFilePathCallback?.onReceiveValue(Array<Uri>(1){reuslt})
+                    mFilePathCallback?.onReceiveValue(uris.toTypedArray())
                 }
                 // The single-Uri callback gets the result as is, which may be null.
                 mFilePathCallback1?.onReceiveValue(reuslt)
@@ -151,6 +166,29 @@
                 mFilePathCallback1?.onReceiveValue(null)
             }
         }
+    }
+
+    /**
+     * Reads all chosen files from a chooser result. Choosers differ in whether they fill the clip
+     * data, data or both, so both are read and a Uri found twice is kept once. Clip items without
+     * a Uri are skipped.
+     */
+    private fun collectUris(data: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                val uri = clipData.getItemAt(i).uri
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri)
+                }
+            }
+        }
+        val single = data?.data
+        if (single != null && !uris.contains(single)) {
+            uris.add(single)
+        }
+        return uris
     }
 
     /**
@@ -232,6 +270,18 @@
         setClient()
     }
 
+    /**
+     * Builds the chooser intent from the page's parameters and allows several files when the page
+     * asked for them. isMultipleChoice has to be set before this is called.
+     */
+    private fun createChooserIntent(fileChooserParams: WebChromeClient.FileChooserParams?): Intent? {
+        val intent = fileChooserParams?.createIntent()
+        if (isMultipleChoice) {
+            intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return intent
+    }
+
 
     /**
      * Called once from initWebview. Both clients close over this view, so they read the delegate
@@ -252,10 +302,11 @@
                 // Kept so that onResult can answer the page. The page's file input stays pending
                 // until that callback is invoked.
                 this@CommonWebView.mFilePathCallback = filePathCallback
-                // createIntent builds the chooser from the page's accept types. With no owner set,
-                // nothing is launched and true is still returned.
-                fragment?.startActivityForResult(fileChooserParams?.createIntent(), REQUEST_ALBUM)
-                activity?.startActivityForResult(fileChooserParams?.createIntent(), REQUEST_ALBUM)
+                isMultipleChoice = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                // The chooser follows the page's accept types and its single or multiple mode. With
+                // no owner set, nothing is launched and true is still returned.
+                fragment?.startActivityForResult(createChooserIntent(fileChooserParams), REQUEST_ALBUM)
+                activity?.startActivityForResult(createChooserIntent(fileChooserParams), REQUEST_ALBUM)
                 return true
             }
 
